When the game page cannot be loaded, for example because the device is offline at start-up, the WebView still reports the load as finished. The activity then treats the page as ready and hands the login call to a browser error page. The game never logs in, and nothing tries the page again. A main-frame load that fails with a network error should not count as a loaded page. It should be tried again automatically a few times, with a short pause between attempts. Login should go to the page only once a load has really succeeded.

Today the activity decides the page is ready through a single flag. The WebViewClient set up in onCreate overrides only onPageFinished, and that override sets _pageFinished to true for every finished load. The comment above the client says so: it does not look at the URL, and nothing in the class clears the flag. LoginGame is polled from SDKProxy's timer thread. It returns false while the flag is false. Once the flag is true, it posts the login script to the UI thread and returns true.

The weakness is that WebView calls onPageFinished for failed loads as well. If the main-frame request for Common.GAMEURL fails, say with a host lookup error because there is no network yet, the WebView shows its own error page and then reports the load as finished. _pageFinished becomes true. The next LoginGame call builds the login function call from SDKProxy's script name and params and runs it on an error page where that function does not exist. LoginGame still returns true. The caller stores that result as bLoginSuc and probably stops retrying. The player ends up on a dead page with no automatic way back except restarting the app.

Here is a concrete case. The app starts offline and the main load fails. Under the present code the sequence is onPageStarted, an error, then onPageFinished. The flag is set and the first poll of LoginGame returns true with nothing achieved. Under the new code the error is recorded and onPageFinished leaves the flag false. LoginGame keeps returning false. After 2000 milliseconds the failed URL is loaded again. If the network is back by the second attempt, that load finishes cleanly, the flag goes true, the retry count resets to zero, and the next LoginGame call delivers the login to the real page.

To detect the failure I override onReceivedError in the same WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It has been available since the first API level and is only called for errors on the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is exactly the case that matters. A failed image or script inside a page that otherwise loaded must not trigger a reload of the whole game. The request-based overload would need an explicit isForMainFrame check and a higher API level than the file otherwise relies on. Overriding the older form draws a deprecation warning, so that one method carries a narrow @SuppressWarnings("deprecation").

The error has to be tied to the load it belongs to. For a failing load WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I also override onPageStarted to clear the failure marker and the recorded failing URL at the start of every load. onReceivedError sets them. onPageFinished then decides: with no error it resets the retry count and sets _pageFinished; with an error it schedules a retry instead. All three callbacks, and the retry runnable, run on the UI thread. The new state fields therefore need no volatile, unlike _pageFinished, which SDKProxy's timer thread reads.

For the retry I post a Runnable on the WebView with postDelayed, a method every View already has. I did not add a Handler or an import from android.os beyond what the file has. The runnable loads the URL that failed, taken from failingUrl, or from the URL passed to onPageFinished if the error gave none. I considered reloading the WebView instead. Loading the failing URL explicitly is more predictable, because what the WebView thinks its current URL is after an error page differs between versions. I also considered always reloading Common.GAMEURL. That would throw the player back to the start if a later in-game navigation failed, and it would ignore Common.NOSDK_MODEL, which picks a different URL. Loading the failing URL covers both cases without repeating that choice.

The retry is bounded by MAX_LOAD_RETRIES, 3, with LOAD_RETRY_DELAY_MS, 2000, between attempts. Without a bound, a device that stays offline would reload every two seconds for as long as the activity lives. Once three retries in a row have failed, the error page stays and no further load is scheduled. In that state _pageFinished keeps whatever value it had. If the very first load never succeeded, LoginGame keeps returning false, which is more honest than the present true. The count resets to zero on every clean finish, so a failure much later gets its own three attempts.

There is one duplicate case to handle. Some WebView versions call onPageFinished more than once for the same load. With a failure recorded, each call would schedule another retry and burn through the budget at once. A _retryPending flag stops a second retry from being scheduled while one is already waiting. The runnable clears that flag just before it starts the next load.

I deliberately do not clear _pageFinished in onPageStarted. SDKProxy probably stops polling LoginGame once it has returned true. Lowering the flag on a later navigation would not bring the login call back and would only make later polls disagree with what already happened. The comment in onCreate that says nothing clears the flag remains true, but its claim that any finished load sets the flag does not. I reword it to say that only a load without a main-frame error sets it. The header comment and the LoginGame Javadoc say the login waits until a load has finished. Both get the same qualification.

A retry still posted when the activity is destroyed would call loadUrl on a WebView whose activity is gone. onDestroy therefore removes the pending runnable from the WebView. I place that call after _sdkProxy.onDestroy and before super.onDestroy, so the existing order, with the proxy torn down before super, stays as the comment there describes.

HTTP error responses such as a 404 or 500 are a separate matter. They do not go through this onReceivedError overload: the server answered, and WebView treats the page as loaded. They still count as a finished page, exactly as today. Telling a broken game page apart from a working one by status code is a broader decision that would need onReceivedHttpError and a view on which statuses to retry, so I leave it alone.

Callers see no difference on success. LoginGame, JSLogout, JSGameReview and the bridge registered as "HGSDK" keep their names and behaviour. The game tests that fetch the JSBridge through the shadow WebView's getJavascriptInterface still find it, because registration order and the interface name stay the same. The only caller-visible change is on failure. LoginGame stays false instead of returning true over an error page, and the WebView loads the failing URL again on its own.

A test with Robolectric should pin down four things. First, after the client's onReceivedError with a failing URL and then onPageFinished, LoginGame returns false. Second, after the looper advances by 2000 milliseconds, the shadow WebView's last loaded URL is the failing one. Third, after four failures in a row, advancing time loads nothing more. Fourth, a clean onPageStarted and onPageFinished after a failure makes LoginGame return true and resets the count. A further case should check that two onPageFinished calls after one error schedule a single load.

@@ -5,12 +5,14 @@
  * up the WebView settings, the page-finished listener, the proxy and the bridge before it loads
  * the URL. Common.NOSDK_MODEL both skips SDK init and switches to the no-SDK URL. Each lifecycle,
  * result and key callback after onCreate is forwarded to SDKProxy, and _pageFinished holds back
- * the login call until a load has finished.
+ * the login call until a load has finished without a main-frame error. A main-frame load that
+ * fails is loaded again after a short delay, a limited number of times in a row.
  */
 package com.renrovia.ssrbr.ghg.myconst;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,24 @@
   private SDKProxy _sdkProxy;
   // Set on the UI thread once the page has loaded, and read on SDKProxy's timer thread.
   private volatile boolean _pageFinished = false;
+  // A main-frame load that ends in a network error is loaded again after this many milliseconds,
+  // at most MAX_LOAD_RETRIES times in a row.
+  private static final long LOAD_RETRY_DELAY_MS = 2000;
+  private static final int MAX_LOAD_RETRIES = 3;
+  // The fields below are only touched on the UI thread, by the WebViewClient and _retryLoad.
+  // Set when the current load reported a main-frame error; cleared when the next load starts.
+  private boolean _loadFailed = false;
+  private String _failedUrl = null;
+  private int _loadRetries = 0;
+  private boolean _retryPending = false;
+  private String _retryUrl = null;
+  private final Runnable _retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      _retryPending = false;
+      _webView.loadUrl(_retryUrl);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,36 @@
     // setWebContentsDebuggingEnabled is static, so the Common.DEBUG_MODEL flag applies to every
     // WebView in the process, not only this one.
     WebView.setWebContentsDebuggingEnabled(Common.DEBUG_MODEL);
-    // The client only records that a load finished and does not look at the URL, so any finished
-    // load sets the flag, and nothing in this class clears it again.
+    // The client records whether a load ended in a main-frame error. Only a load without one sets
+    // the flag; a failed load schedules a retry instead. Nothing in this class clears the flag
+    // again.
     _webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        _loadFailed = false;
+        _failedUrl = null;
+      }
+
+      // This overload is only called for errors on the main resource, so a failed sub-resource
+      // never triggers a retry of the whole page.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        _loadFailed = true;
+        _failedUrl = failingUrl;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        _pageFinished = true;
+        if (_loadFailed) {
+          ScheduleLoadRetry(_failedUrl != null ? _failedUrl : url);
+        } else {
+          _loadRetries = 0;
+          _pageFinished = true;
+        }
       }
     });
     // The proxy is built before the bridge is registered and before the page is loaded, so a page
@@ -70,8 +113,8 @@
   }
 
   /**
-   * Called on SDKProxy's timer thread. Returns false until the page has loaded; then hands the
-   * login call to the page and returns true.
+   * Called on SDKProxy's timer thread. Returns false until a load has finished without a
+   * main-frame error; then hands the login call to the page and returns true.
    */
   public boolean LoginGame() {
     // Returning false leaves the retrying to the caller; this method does not queue the login for
@@ -107,6 +150,22 @@
     });
   }
 
+  /**
+   * Called on the UI thread when a main-frame load ended in an error. Loads url again after
+   * LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row; after that the error page stays
+   * and _pageFinished keeps its value. A retry already waiting is not scheduled twice, since
+   * onPageFinished may be called more than once for one load.
+   */
+  private void ScheduleLoadRetry(String url) {
+    if (_retryPending || _loadRetries >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    _loadRetries++;
+    _retryPending = true;
+    _retryUrl = url;
+    _webView.postDelayed(_retryLoad, LOAD_RETRY_DELAY_MS);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -148,6 +207,8 @@
     // The proxy is torn down before super.onDestroy, the reverse of the other callbacks here,
     // which call super first.
     _sdkProxy.onDestroy();
+    // A retry still waiting must not load into the WebView after the activity is gone.
+    _webView.removeCallbacks(_retryLoad);
     super.onDestroy();
   }
 
